The edit streaming quality screen can submit a quality the user never picked. If the selected row's text is not one of the known labels, the choice silently becomes Low, and a selection callback that arrives without a row view crashes. A pick that has not been submitted yet is also dropped when the screen is recreated, for example on rotation, so the update button then sends the old stored quality. The update should always carry the user's latest pick, or the stored quality if nothing was picked, and should never drop to Low by accident.

The value that matters on this screen is `quality`, because the update button puts it into the `ProfileUpdatePayload`. Two places write it today: the `onItemSelected` callback, and the assignment from `payLoadData.streamingQuality` in `onViewCreated`. Each of them can leave a value there that the user did not choose.

In the callback, the row's text goes through a `when` that knows "High Quality" and "Medium Quality" and sends everything else to `StreamingQuality.Low`. That `else` branch does two jobs: it handles the genuine "Low Quality" row, and it also catches any text the screen does not understand. The second job is the problem, because an unexpected text is not evidence that the user wants Low. As an example, a row whose text reads "High quality" with a small q at position 0 sets `quality` to Low under the present lines, and nothing on the screen says so.

The same callback declares `view: View` as non-null and then casts it to `TextView`. The platform's `AdapterView` can report a selection with a null view when no row is laid out for it, and Kotlin's check on the non-null parameter then throws before the body runs. A row that is not a plain `TextView` would fail at the cast instead. The listener is handed to the adapter here, so it is the adapter that probably decides which view arrives. I still don't want the screen to rely on that.

When the text is no help, the callback still has `position`. The labels are listed in a fixed order, High, Medium, Low, so the position identifies the row as well as the text does. I keep the text as the first source, so every selection that is understood today gives the same result, and I use the position only when the text is missing or unknown. If the position is outside the list too, `quality` stays as it is. With the "High quality" row at position 0, the new lines find no match for the text, look up index 0, get "High Quality" and set High. A null view with position 1 gives Medium instead of an exception.

Switching to the position alone would be shorter, but the existing comment says that the mapping rests on the row text, and the adapter is a custom one. If it passed some other number as the position, selections that work now would change. Using the position second limits that risk to cases that are already wrong today. That the adapter passes the plain list index is an assumption I still have to check in `CustomQualitySpinnerAdapter`.

The other wrong value comes from recreation. `onViewCreated` assigns `quality` from the stored profile every time it runs and never looks at `savedInstanceState`. Suppose the profile holds High, the user picks Medium and then rotates the device before pressing the button. The new instance starts from High again, and pressing update sends High. With the new lines, the label "Medium Quality" is written to the instance state, read back in `onViewCreated` and mapped to Medium, so the button sends Medium. When there is no saved label, the stored quality is used as before, so pressing update on a fresh screen without choosing anything still resends the stored value.

I save the label and not some form of `StreamingQuality` itself. These lines show only that the type has the values High, Medium and Low, not that it is an enum with a `name` or that it can go into a `Bundle`. A label is a plain string, and the lookup that turns row text into a quality can read it back. That lookup returns null for anything it does not know, so a missing saved label simply falls through to the stored profile.

Saving has one trap. The property starts as Low, and a fragment can be asked to save its state before its view has ever been created, for instance while it sits on the back stack after a recreation. Writing the label then would store "Low Quality", and the next restore would treat it as a real pick, which is exactly the accidental Low I want to get rid of. So the label is saved only once `customSpinnerAdapter` is initialised, which happens in `onViewCreated` after `quality` has been set.

The order inside `onViewCreated` has to change as well. The preselected label is currently computed from `payLoadData.streamingQuality`, and `quality` is assigned only after the adapter is attached. If only the later assignment used the restored pick, the spinner would preselect High while the button sent Medium. I therefore settle `quality` at the top and derive the preselected label from it, so the two agree from the start. The list of labels has to move above the listener too, because the callback now reads it.

The three label texts are then needed in the list, in the lookup from text and in the lookup from quality. They only work while they are identical, so I put them into constants in a companion object. The texts themselves stay the same. The list also remains an `arrayListOf` created for each view, so the adapter gets the same type as today.

Restoring depends on the same fragment coming back after recreation. `EditProfileActivity` passes a new `EditStreamingQualityFragment()` to `showFragment`. If it does that on every creation, including a restored one, the fresh fragment has no saved state and shows the stored quality, just as now. That would be no worse than today, but the rotation case would need a follow-up in the activity, so I want to check it there.

A test should pin down the callback with a known text, with an unknown text at position 0, with a null view at position 1, and with an unknown text at position -1, where the earlier pick has to survive. It should also recreate the fragment after picking Medium over a stored High and check that both the preselected label and the submitted payload say Medium. A last case should save state before any view exists and confirm that the stored quality is used afterwards, not Low.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a streaming quality from a spinner and submit it as a profile update. On view
- * creation it reads the stored profile and maps its quality to one of three labels to preselect.
- * It builds the spinner adapter with a listener that rewrites `quality` from the chosen label, and
- * observes the view model's update result. The update button sends the stored name and phone with
+ * creation it takes the quality saved across a recreation, or else the one in the stored profile,
+ * and maps it to one of three labels to preselect. It builds the spinner adapter with a listener
+ * that rewrites `quality` from the chosen label or row position, and observes the view model's
+ * update result. The update button sends the stored name and phone with
  * the current `quality`. Success shows a toast and finishes the activity, while an error shows the
  * exception message.
  */
@@ -32,24 +33,28 @@
     private val viewModel: EditProfileViewModel by viewModels()
     private val binding by viewBinding(FragmentEditStreamingBinding::bind)
     /**
-     * Starts as Low but is set from the stored profile in onViewCreated, before any tap can read
-     * it.
+     * Starts as Low but is set in onViewCreated, before any tap can read it, from the pick saved
+     * across a recreation or else from the stored profile.
      */
     var quality: StreamingQuality = StreamingQuality.Low
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val payLoadData = userAccountHelper.profileData
+        val qualityList = arrayListOf(LABEL_HIGH, LABEL_MEDIUM, LABEL_LOW)
+        // A pick that was not sent yet survives a recreation; otherwise pressing update without
+        // choosing anything resends the existing stored quality.
+        quality = qualityForLabel(savedInstanceState?.getString(KEY_SELECTED_LABEL))
+            ?: payLoadData.streamingQuality
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // The mapping depends on the row text matching the labels in qualityList exactly;
-                // any other text falls through to Low.
-                val selectedQualityLabel = (view as TextView).text.toString()
-                quality = when (selectedQualityLabel) {
-                    "High Quality" -> StreamingQuality.High
-                    "Medium Quality" -> StreamingQuality.Medium
-                    else -> StreamingQuality.Low
-                }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The row text decides when it is one of the labels in qualityList. A missing row
+                // or any other text falls back to the position, and a position outside the list
+                // leaves the current pick alone.
+                val selectedQualityLabel = (view as? TextView)?.text?.toString()
+                quality = qualityForLabel(selectedQualityLabel)
+                    ?: qualityForLabel(qualityList.getOrNull(position))
+                    ?: quality
                 // Asks the adapter to refresh its rows after each selection.
                 customSpinnerAdapter.notifyDataSetChanged()
             }
@@ -57,16 +62,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val qualityList = arrayListOf("High Quality", "Medium Quality", "Low Quality")
         spinnerCustom = view.findViewById(R.id.spinnerCustom)
 
-        // For example, a stored Medium becomes "Medium Quality", index 1, which is passed to the
+        // For example, a restored or stored Medium becomes "Medium Quality", which is passed to the
         // adapter as the preselected label.
-        val selectedQuality = when (payLoadData.streamingQuality) {
-            StreamingQuality.High -> qualityList[0]
-            StreamingQuality.Medium -> qualityList[1]
-            StreamingQuality.Low -> qualityList[2]
-        }
+        val selectedQuality = labelForQuality(quality)
 
         customSpinnerAdapter = CustomQualitySpinnerAdapter(
             context,
@@ -75,8 +75,6 @@
             onItemSelectedListener
         )
         spinnerCustom.adapter = customSpinnerAdapter
-        // Pressing update without choosing anything resends the existing stored quality.
-        quality = payLoadData.streamingQuality
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed;
         // Loading and other states do nothing.
         viewModel.userUpdate.observe(viewLifecycleOwner) { resource ->
@@ -113,4 +111,37 @@
 
         }
     }
+
+    /**
+     * Keeps the current pick as its label, so that a recreated screen starts from it and not from
+     * the stored profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onViewCreated has run, quality is only its initial Low and not a pick.
+        if (::customSpinnerAdapter.isInitialized) {
+            outState.putString(KEY_SELECTED_LABEL, labelForQuality(quality))
+        }
+    }
+
+    /** Returns null for a missing label or one that is not in the spinner. */
+    private fun qualityForLabel(label: String?): StreamingQuality? = when (label) {
+        LABEL_HIGH -> StreamingQuality.High
+        LABEL_MEDIUM -> StreamingQuality.Medium
+        LABEL_LOW -> StreamingQuality.Low
+        else -> null
+    }
+
+    private fun labelForQuality(streamingQuality: StreamingQuality): String = when (streamingQuality) {
+        StreamingQuality.High -> LABEL_HIGH
+        StreamingQuality.Medium -> LABEL_MEDIUM
+        StreamingQuality.Low -> LABEL_LOW
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selected_quality_label"
+        const val LABEL_HIGH = "High Quality"
+        const val LABEL_MEDIUM = "Medium Quality"
+        const val LABEL_LOW = "Low Quality"
+    }
 }
